ScissorsInfoTask and RewardTask only work when they are started with an explicit empty String array. Started with a plain execute(), as the space message gift adapter does, the task shows its progress dialog and then dies in the background with a ClassCastException, so opening a received gift crashes the app. Both tasks should run correctly with or without arguments, and existing calls that pass a String array must keep working. The two classes also duplicate their Activity reference and progress dialog handling; that should live in one place. Dialogs, texts and their order stay as they are.

Both tasks extend AsyncTask without type arguments. Because of that, doInBackground takes an Object array, and each task casts it to a String array before passing it to its fetch method. The cast looks harmless because the parameters are never really used, but it decides whether the task works at all.

The cause is in how Java builds the varargs array. On a raw AsyncTask the parameter type of execute is erased to Object, so a call with no arguments creates an Object array of length zero. An Object array is not a String array, whatever its length, so the cast in doInBackground throws ClassCastException. AsyncTask does not swallow that; it rethrows on its worker thread and the process goes down.

The comment in the buy dialog shows that this trap is already known: it explains that the empty String array is passed as the varargs array itself so that the cast succeeds. Both starts inside this class follow that rule. The rule is invisible to other callers, though, and one breaks it: AdapterSpaceMessageGift creates a ScissorsInfoTask with a commodity and a space id and calls execute() with nothing in the brackets. That compiles with at most an unchecked warning, which says nothing about the failure that follows.

Take that call as the first example. Today onPreExecute puts up a progress dialog with the activity_props_condition text, then doInBackground receives new Object[0], the cast to String[] fails, and the scissors dialog is never reached. With typed tasks the compiler creates new String[0] for the same source line, doInBackground takes it without any cast in this class, and the fetched ScissorsInfo goes on to showScissorsDialog with the space id as the condition.

The second example is the form used here, execute(new String[0]). Today the array passes through unchanged, its runtime type is String[], and the cast succeeds. With String as the declared parameter type the call still compiles, still passes the same empty array and still reaches the same fetch method. So the working form keeps working, and I can drop the argument from the two internal starts along with the comment that justifies it.

The smallest repair would be to add new String[0] at the failing caller. I don't want that, because it leaves the trap for the next caller. Removing just the cast and calling the fetch methods with no arguments would also stop the crash, but the classes would still be raw and the casts of the result in onPostExecute would remain. Giving AsyncTask its type arguments lets the compiler check both directions: String parameters in, Reward or ScissorsInfo out.

Once I am changing both class declarations, the duplication is hard to leave alone. The four fields, the constructor body and the whole of onPreExecute are the same in both tasks, apart from the message resource. I move them into one abstract generic base, CommodityTask, which extends AsyncTask<String, Void, T>. Each task then passes its own message to the super constructor: please_wait for the reward, activity_props_condition for the scissors info.

I keep the base narrow. It holds the weak reference, the progress dialog, the commodity and the condition, and it offers getActivity and dismissProgress to its subclasses. It does not try to own the whole sequence with a generic hook for the result, because the two tasks check different things: the reward one also requires reward.base to be non-null, while the scissors one only needs a non-null result. Leaving doInBackground and onPostExecute in the subclasses also means fetchReward, onRewardLoaded, fetchScissorsInfo and onScissorsInfoLoaded keep their names and signatures, in case some subclass overrides them.

The order at the end of a task has to survive. Today the progress dialog is dismissed first, even when the Activity has gone, and only then is the next dialog considered. I call dismissProgress as the first statement of both loaded methods, and it does not look at the Activity at all. A null result therefore still closes the progress dialog and shows nothing further.

There is one small gain in reading the Activity. The current code calls activityRef.get() once for the check and again for the argument, so in principle the reference could be cleared in between, and a null would then go into the dialog method. Reading it into a local variable gives a strong reference that covers both the check and the call. I do the same in onPreExecute. The reference is final and always assigned in the constructor, so the extra test that activityRef itself is non-null has no purpose any more.

On compatibility, both public constructors keep their three parameters, so the adapter's line compiles as it stands and simply starts working. The base is package-private, which does not get in the way of callers elsewhere, since execute is a public method of AsyncTask and is reached through a public subclass. What does become stricter is passing something other than strings to execute. Today that compiles and then fails in the cast unless the array happens to be a String array; now the compiler rejects it.

One case stays outside this. If someone stores a task in a variable of raw type AsyncTask and calls execute() on that, the compiler again builds an Object array, and the bridge method for doInBackground fails the same way. Declaring the parameter as Object would cover it, but then the String signatures of the fetch methods would need a conversion again. I consider that usage unlikely and accept it, because normal calls go through the concrete class.

The descriptions need to follow the code. The class header says both tasks keep their Activity in a WeakReference and show the progress dialog; that stays true only through the shared base, so it should name it. The sentence about the weak reference in the RewardTask description belongs with the base as well, and so does the remark that the progress dialog never stays on screen after the Activity has gone.

A test should start ScissorsInfoTask with execute() and check that the fetch is reached and no ClassCastException comes out, then repeat it with execute(new String[0]), and do the same for RewardTask. It should also pin down that a null result dismisses the progress dialog without opening another one, and that a Reward whose base is null behaves the same way. Checking the message resource of each progress dialog is worthwhile too, since those two values are now constructor arguments that could easily be swapped.

@@ -2,9 +2,10 @@
  * Builds the campus-activity dialogs and drives the flow between them. The buy dialog's buy button
  * starts ScissorsInfoTask, which fetches ScissorsInfo for the commodity's title_id and then opens
  * showScissorsDialog. That dialog's positive button starts RewardTask, which claims the reward and
- * hands the result to showRewardDialog, whose layout depends on the reward type. Both tasks keep
- * their Activity in a WeakReference and show a progress dialog from onPreExecute until the result
- * arrives. Every dialog is an ActivityDialog wrapping an ActivityView, and each of its buttons
+ * hands the result to showRewardDialog, whose layout depends on the reward type. Both tasks extend
+ * CommodityTask, which keeps their Activity in a WeakReference and shows a progress dialog from
+ * onPreExecute until the result arrives. They take no input through execute, so it can be called
+ * without arguments. Every dialog is an ActivityDialog wrapping an ActivityView, and each of its buttons
  * dismisses the dialog after calling its listener.
  */
 package com.teltano.loochadroid.ui.controls.campusactivity;
@@ -65,9 +66,7 @@
                 // arrives after the Activity has started finishing.
                 if (activity != null && !activity.isFinishing()) {
 
-                    // The empty String[] is passed as the varargs array itself, so the cast to
-                    // String[] in doInBackground succeeds; fetchScissorsInfo ignores the params.
-                    new ScissorsInfoTask(activity, commodity, null).execute(new String[0]);
+                    new ScissorsInfoTask(activity, commodity, null).execute();
                 }
             }
         });
@@ -115,7 +114,7 @@
                         R.string.str_campus_open, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (activity != null && !activity.isFinishing()) {
-                            new RewardTask(activity, commodity, condition).execute(new String[0]);
+                            new RewardTask(activity, commodity, condition).execute();
                         }
                     }
                 });
@@ -265,42 +264,75 @@
     }
 
     /**
-     * Claims the reward for the commodity's title_id, condition and self_credit on a background
-     * thread, then opens the reward dialog. The WeakReference stops the running task from keeping
-     * a finished Activity reachable.
-     */
-    public static class RewardTask extends AsyncTask {
-
-        private WeakReference<Activity> activityRef;
+     * Common part of the tasks that load something for a commodity and then open a dialog. It
+     * holds the Activity, the commodity and the condition, and shows a progress dialog while the
+     * task runs. The parameter type is String, so execute() and execute(new String[0]) both give
+     * doInBackground a String array.
+     */
+    abstract static class CommodityTask<T> extends AsyncTask<String, Void, T> {
+
+        // The WeakReference stops the running task from keeping a finished Activity reachable.
+        private final WeakReference<Activity> activityRef;
+        private final int progressMessageRes;
         private CustomProgressDialog progressDialog;
 
-        private Commodity commodity;
-        private String condition;
-
-        public RewardTask(Activity activity, Commodity commodity, String condition) {
+        protected final Commodity commodity;
+        protected final String condition;
+
+        CommodityTask(Activity activity, Commodity commodity, String condition, int progressMessageRes) {
             this.activityRef = new WeakReference<Activity>(activity);
             this.commodity = commodity;
             this.condition = condition;
+            this.progressMessageRes = progressMessageRes;
         }
 
         @Override
         protected void onPreExecute() {
-
-            if (activityRef != null && activityRef.get() != null) {
-                progressDialog = new CustomProgressDialog(activityRef.get());
-                progressDialog.setMessageRes(R.string.please_wait);
+            Activity activity = getActivity();
+            if (activity != null) {
+                progressDialog = new CustomProgressDialog(activity);
+                progressDialog.setMessageRes(progressMessageRes);
                 progressDialog.show();
             }
         }
 
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return fetchReward((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object object) {
-            onRewardLoaded((Reward) object);
+        /**
+         * Returns null once the Activity has been collected. Callers keep the result in a local
+         * variable, so that it cannot disappear between their check and its use.
+         */
+        protected final Activity getActivity() {
+            return activityRef.get();
+        }
+
+        /**
+         * The progress dialog is dismissed even when the Activity has gone, so it never stays on
+         * screen after the task ends.
+         */
+        protected final void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Claims the reward for the commodity's title_id, condition and self_credit on a background
+     * thread, then opens the reward dialog.
+     */
+    public static class RewardTask extends CommodityTask<Reward> {
+
+        public RewardTask(Activity activity, Commodity commodity, String condition) {
+            super(activity, commodity, condition, R.string.please_wait);
+        }
+
+        @Override
+        protected Reward doInBackground(String... params) {
+            return fetchReward(params);
+        }
+
+        @Override
+        protected void onPostExecute(Reward reward) {
+            onRewardLoaded(reward);
         }
 
         protected Reward fetchReward(String... params) {
@@ -308,18 +340,14 @@
         }
 
         protected void onRewardLoaded(Reward reward) {
-            // The progress dialog is dismissed even when the Activity has gone, so it never stays
-            // on screen after the task ends.
-            if (progressDialog != null) {
-
-                progressDialog.dismiss();
-            }
-
+            dismissProgress();
+
+            Activity activity = getActivity();
             // A null reward or a reward without base shows nothing, because showRewardDialog reads
             // reward.base fields without checking them.
-            if (reward != null && reward.base != null && activityRef != null && activityRef.get() != null) {
-
-                showRewardDialog(activityRef.get(), reward, commodity);
+            if (reward != null && reward.base != null && activity != null) {
+
+                showRewardDialog(activity, reward, commodity);
             }
         }
     }
@@ -328,38 +356,20 @@
      * Fetches the scissors info for the commodity's title_id, shows a progress dialog while
      * waiting, then opens showScissorsDialog with the same commodity and condition.
      */
-    public static class ScissorsInfoTask extends AsyncTask {
-
-        private WeakReference<Activity> activityRef;
-        private CustomProgressDialog progressDialog;
-
-        private Commodity commodity;
-        private String condition;
+    public static class ScissorsInfoTask extends CommodityTask<ScissorsInfo> {
 
         public ScissorsInfoTask(Activity activity, Commodity commodity, String condition) {
-            this.activityRef = new WeakReference<Activity>(activity);
-            this.commodity = commodity;
-            this.condition = condition;
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-            if (activityRef != null && activityRef.get() != null) {
-                progressDialog = new CustomProgressDialog(activityRef.get());
-                progressDialog.setMessageRes(R.string.activity_props_condition);
-                progressDialog.show();
-            }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return fetchScissorsInfo((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object object) {
-            onScissorsInfoLoaded((ScissorsInfo) object);
+            super(activity, commodity, condition, R.string.activity_props_condition);
+        }
+
+        @Override
+        protected ScissorsInfo doInBackground(String... params) {
+            return fetchScissorsInfo(params);
+        }
+
+        @Override
+        protected void onPostExecute(ScissorsInfo scissorsInfo) {
+            onScissorsInfoLoaded(scissorsInfo);
         }
 
         protected ScissorsInfo fetchScissorsInfo(String... params) {
@@ -367,14 +377,13 @@
         }
 
         protected void onScissorsInfoLoaded(ScissorsInfo scissorsInfo) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
+            dismissProgress();
+
+            Activity activity = getActivity();
             // A null result only closes the progress dialog; the user gets no follow-up dialog.
-            if (scissorsInfo != null && activityRef != null && activityRef.get() != null) {
-
-                showScissorsDialog(activityRef.get(), commodity, condition, scissorsInfo);
+            if (scissorsInfo != null && activity != null) {
+
+                showScissorsDialog(activity, commodity, condition, scissorsInfo);
             }
         }
     }
